The ground projection of a depth measurement gives wrong results whenever the ray from the camera through the measured point does not actually reach the floor in front of the camera. A point above the camera is mirrored onto the floor behind it. A point at camera height yields infinite or NaN coordinates. A camera standing on the floor maps every pixel to its own position. Callers cannot tell these values from real floor points. In these cases the method should report "no ground point", exactly as it already does for pixels without a measurement. Valid projections must stay unchanged.

Today getGroundVector looks up the measurement vector and returns null when there is none. Otherwise it computes scale = h / (h - z) and returns measuringPos + scale · (vector − measuringPos). Here h is the height of the measuring position and z is the height of the measured point. That is the parameter t of the line p + t(v − p) at which its z component becomes zero. The formula is correct as a line–plane intersection. But it treats the measurement as an infinite line rather than a ray leaving the camera. It also never asks whether the intersection exists or lies in front of the camera.

The existing comment even names one failure: "A point at the camera's own height makes the divisor zero." Nothing in the code handles it. With a camera at h = 0.5 and a point at z = 0.5, the division in double arithmetic gives +Infinity rather than an exception. Vector3D.add then multiplies the offset by infinity. The x and y components become ±Infinity, or NaN wherever the offset component is zero. The z component is 0 · Infinity, which is NaN. The caller gets a vector that is neither null nor a usable point.

The case above the camera is quieter and therefore worse. Camera at h = 0.5, point at z = 1.0: the scale is 0.5 / −0.5 = −1. The result is 2p − v, and its z is 0.5 − 0.5 = 0. So it looks like a perfectly valid ground point, but it lies on the opposite side of the camera from the obstacle. Anything that uses ground vectors to place segmented obstacles on a floor map would put an overhanging obstacle behind the robot. The third degenerate case is a measuring position exactly at h = 0. The scale is then 0 for every point not on the plane, so every pixel projects onto the camera itself. When the point also has z = 0, the scale is 0/0 = NaN.

The fix is to accept only intersections that are finite and strictly in front of the camera, that is scale > 0 and not infinite. In every other case getGroundVector returns null. The method already uses null for "nothing to project", and callers already handle that for missing measurements. A second meaning of null, "no ground point on this ray", fits the same contract without a new return type.

I also considered clamping: forcing the point onto the horizon or capping the scale. I rejected it because that still invents a position the geometry does not support. Throwing an exception would also be wrong. A point above the camera is a normal measurement in a segmentation that includes overhanging obstacles, not a programming error. It would break any loop over all pixels.

I put the decision into a private static helper that returns the scale, or NaN when there is no valid intersection. Keeping the intersection rule separate makes each degenerate case visible with its own comment. It also keeps getGroundVector a short sequence: measurement, scale, projection. The helper checks h == 0 and h − z == 0 explicitly, because those are the two cases the old comment and the arithmetic single out. It then computes the quotient. The final guard !(scale > 0) || Double.isInfinite(scale) catches three things: a negative scale, an overflow when the drop is tiny but nonzero, and any NaN coming from NaN coordinates in the pose or the measurement. The negated comparison is deliberate, because NaN > 0 is false, so NaN fails the test.

Valid cases stay unchanged. Camera at 0.5, point at 0.25: the scale is 2 before and after, and the ground point lies twice as far along the ray, as the existing example says. Camera at 0.5, point at z = −0.5, which is below the floor, perhaps because of noise or a step down: the scale is 0.5 / 1.0 = 0.5. That is positive and finite, so the point between the camera and the measurement is returned as before. This is the correct place where the ray crosses the floor. A point exactly on the floor gives scale 1 and returns the point itself, also unchanged. A camera below the plane with h < 0 is unusual. The helper still handles it consistently: a point higher than the camera gives a negative drop, a positive scale, and a valid crossing above.

Under the new code, the examples that misbehave today give the following. Camera 0.5, point 1.0: the scale would be −1, the guard fails, and the result is null instead of the mirrored point. Camera 0.5, point 0.5: the drop is zero, so the result is null instead of a vector of infinities and NaN. Camera at 0, any point: the result is null instead of the camera position.

Other places need to follow. The javadoc of getGroundVector says null means only "the specified vector does not exist". It has to describe the new case, and it should state that the projection is onto z = 0 along the ray from the measuring position. The inline comment that ends with the divisor-zero remark becomes misleading once that case is handled. I keep its worked example and move the degenerate cases into the helper's comments. A short comment at the new null return explains why a measured pixel can still have no ground point.

Nothing else in the class depends on the projection. The constructor, the segment accessors and getVector are independent of it, so they stay as they are. From what I know of the tests, getGroundVector(2, 0) is expected to be null because there is no measurement, and that path runs before any of the new logic. The tested pixel (1, 1) presumably has a point below the camera. If so, its projection is identical. This is worth confirming against the test fixture's pose and depth values.

A test should pin down the behaviour. A measurement above the camera returns null. A measurement at exactly the camera height returns null, not a non-finite vector. A measuring pose at height zero returns null for every pixel. And a measurement below the floor still returns the intermediate crossing point with z close to 0. A check that returned ground vectors never contain infinite or NaN components would catch any regression in the guard.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Gets the projected position of a measurement vector on the ground plane.
+     * Gets the projected position of a measurement vector on the ground plane. The projection is the
+     * point where the ray from the measuring position through the measurement vector meets the plane
+     * z = 0.
      *
      * @param x The horizontal raster position
      * @param y The vertical raster position
-     * @return The ground plane vector or null if the specified vector does not exist
+     * @return The ground plane vector or null if the specified vector does not exist or if its ray
+     * does not meet the ground plane in front of the measuring position
      */
     public Vector3D getGroundVector(int x, int y) {
         Vector3D vector = getVector(x, y);
@@ -117,10 +120,47 @@
         Vector3D measuringPos = depthImage.getMeasuringPose().getPosition();
         // This intersects the ray from the measuring position through the vector with the plane z
         // = 0. Example: camera at z = 0.5 and point at z = 0.25 give a scale of 0.5 / 0.25 = 2, so
-        // the ground point lies twice as far along the ray. A point at the camera's own height
-        // makes the divisor zero.
-        double scale = measuringPos.getZ() / (measuringPos.getZ() - vector.getZ());
+        // the ground point lies twice as far along the ray.
+        double scale = getGroundScale(measuringPos, vector);
+        if (Double.isNaN(scale)) {
+            // The ray runs parallel to the plane, away from it or starts on it, so there is no
+            // ground point in front of the measuring position.
+            return null;
+        }
         return measuringPos.add(scale, vector.subtract(measuringPos));
+    }
+
+    /**
+     * Computes where the ray from the measuring position through a measurement vector meets the
+     * ground plane z = 0, as a multiple of the offset from the measuring position to the vector. A
+     * scale above 1 lies beyond the measured point, a scale between 0 and 1 lies before it.
+     *
+     * @param measuringPos The measuring position
+     * @param vector The measurement vector
+     * @return The scale or {@code NaN} if the ray does not meet the ground plane at a finite distance
+     * in front of the measuring position
+     */
+    private static double getGroundScale(Vector3D measuringPos, Vector3D vector) {
+        double height = measuringPos.getZ();
+        double drop = height - vector.getZ();
+        if (height == 0) {
+            // The ray starts on the plane, so every measurement would map to the measuring position
+            // itself.
+            return Double.NaN;
+        }
+        if (drop == 0) {
+            // The vector lies at the height of the measuring position; the ray runs parallel to the
+            // plane and never meets it.
+            return Double.NaN;
+        }
+        double scale = height / drop;
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            // A negative scale means the ray points away from the plane and would only meet it
+            // behind the measuring position. NaN coordinates and an overflowing quotient end up
+            // here as well.
+            return Double.NaN;
+        }
+        return scale;
     }
 
     /**
